When the tenant community screen is recreated, for example after a rotation, it always falls back to the notices from its arguments. A user who was on the complaints or webboard tab loses their place. If a tab's request was still running, its reply is dropped and nothing refetches it. The screen should come back showing the tab the user was on, with the content that was on screen, and without a new request when that content is already known. If the user had asked for a tab whose data never arrived, that tab should be loaded again.

Today the fragment's tab state lives only in fields. `current_tab` is initialised to "notice", and `onCreateView` ends by calling `refreshContent(messageArr)` with the array rebuilt from the arguments. The field comment on `current_tab` says as much: the array passed to `newInstance` is parsed and shown as notices on first display. Nothing is written to the saved instance state. So when the system destroys and recreates the fragment, the new instance starts again from "notice" and the argument array, whatever the user was looking at before.

The user sees this as a jump. Say they tapped the complaints tab and the reply arrived with data like `[{"complains":[…],"type_all":[…]}]`. Then they rotate the device. The recreated view shows the notice header text, the notice list and the notice tab colour. Their complaints list is gone until they tap the tab again and wait for a new request. The create-complaint button also loses its data, because `typeArr` is filled only by a complain-shaped refresh.

A subtler case sits behind the same cause. If the user taps the webboard tab and rotates before the reply arrives, `getData`'s handler returns early because `isAdded()` is false on the old instance. That reply is simply dropped. The new instance shows notices, and nothing records that webboard was requested.

I want to save two distinct things, not just one. It is tempting to save `current_tab` together with the last data array, but that pair can disagree. In the pending-request case, `current_tab` is already "webboard" while the data on screen is still notice-shaped. Parsing a notice array as webboard would throw on `webboard_id`, and `refreshContent` would log and draw nothing. So I track what was actually drawn, `shownTab` and `shownArr`, separately from what was asked for, `current_tab`.

`refreshContent` is the natural place to record the drawn state. I set `shownTab = current_tab` and `shownArr = messageArr` right after the branch chain, still inside the try. They change only when every element parsed, so the saved array always has the shape its tab expects. A JSONException leaves them at their earlier values. I mend the method's comment to say so.

`onSaveInstanceState` writes `current_tab` under one key. Under two more keys it writes `shownTab` and the string form of `shownArr`, but only when both exist. The string form mirrors how `newInstance` already carries the array through a Bundle, since a Bundle has no slot for a JSONArray. I keep the three keys as private constants next to the other tab fields.

In `onCreateView`, the restore step runs after the argument array is parsed. It reads the saved tab and array and parses the array. Only when parsing succeeds does it replace `messageArr` and set `current_tab` to the saved shown tab. Because the assignment to `messageArr` happens only on a successful parse, a failure leaves the argument data and "notice" in place, exactly as today. The existing `refreshContent(messageArr)` call then draws whichever array is in place. I only mend its comment to mention the restored case.

After that first draw, I compare the requested tab from the saved state with `current_tab`. If they differ, I set `current_tab` to the requested tab and call `getData()`. This covers the dropped-reply case. It also covers a tab whose earlier reply failed to parse, since that leaves `current_tab` pointing at a tab that was never drawn. `getData` needs only `v`, which is assigned at the top of `onCreateView`, and the preference values read just before. Calling it at the end of `onCreateView` is therefore safe.

Two examples show the difference. In the first, the user is on the complaints tab with its data drawn and rotates. Today the new view shows notices from the arguments. With the change, the saved shown tab is "complain" and the saved array is the complain-shaped one. `refreshContent` draws the complaints list and refills `typeArr`, and the requested tab also reads "complain", so no request is sent. In the second, the user taps webboard and rotates while the request runs. The saved shown tab is "notice" with the argument array, and the saved requested tab is "webboard". The new view first draws notices, then sets `current_tab` to "webboard" and fetches it with the overlay showing.

I considered refetching the requested tab every time instead of saving the array. That costs a request on every rotation, and the screen still jumps to notices until the reply arrives. I also considered making `shownTab` part of `refreshContent`'s parameters. That would change a public method's signature for no gain, since `current_tab` already describes the array at the moment `refreshContent` runs.

A first launch has no saved state, so the requested tab stays null and the fragment behaves exactly as before. The main activity builds the fragment through `newInstance`. If it probably re-adds a fresh instance on every activity creation rather than letting the fragment manager restore it, the saved state is null there and nothing changes for that path. That still has to be checked, but it does no harm either way. The postComplain success path also goes through `refreshContent`, so a freshly created complaint list becomes the remembered state as well.

One risk is bundle size. The saved array is the same kind of data the arguments already carry as a string, and notice, webboard and complaint lists are probably modest. But the saved array adds one more copy of the last list shown. I accept this rather than trimming the data, because a partial array would not redraw correctly. Open dialogs are not restored; that is unchanged, and the shared `alert` field belongs to the dead instance anyway.

A test should open the society tab, switch to the complaint tab with a stubbed complain reply, and recreate the activity. It should then assert that the complain container is visible and the notice container is gone, and that no new request was made. A second case should switch to webboard without delivering a reply, recreate, and assert that a webboard request is sent after the notice list is drawn. A third should check that a first launch still shows notices with no request.

Finally, I update the class header comment. It currently says the first array comes from the fragment arguments. After the change, that holds only when no saved state exists; on recreation, the tab and array last drawn come first.

@@ -1,7 +1,9 @@
 /*
  * Shows a tenant's community screen with three tabs (notices, webboard posts and complaints), each
  * drawn into its own list from a JSON array. The first array comes from the fragment arguments
- * built by newInstance. After that, each tab click sets current_tab and calls getData, which posts
+ * built by newInstance, unless the fragment is being recreated, in which case the tab and array
+ * last drawn come back from the saved instance state and a tab still waiting for its reply is
+ * fetched again. After that, each tab click sets current_tab and calls getData, which posts
  * to that tab's endpoint and passes the reply's data array to refreshContent. refreshContent reads
  * current_tab both to choose how each element is parsed and to choose which list and header
  * styling appear, so current_tab must be set before the data it describes arrives. The
@@ -85,9 +87,22 @@
     private LangAdmin langAdmin;
     /**
      * Starts as "notice", so the array passed to newInstance is parsed and shown as notices on
-     * first display.
+     * first display. When the fragment is recreated, onCreateView first sets it to the saved shown
+     * tab, so the restored array is parsed with the shape it was drawn with.
      */
     private String current_tab = "notice";
+    /**
+     * Tab and array of the last refreshContent call that parsed without error. They are saved in
+     * onSaveInstanceState so a recreated fragment can redraw the same list without a request.
+     */
+    private String shownTab;
+    private JSONArray shownArr;
+    /**
+     * Keys under which the tab state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_SHOWN_ARR = "shown_arr";
     private String tab_url;
     /**
      * Filled only when a complain-shaped reply is parsed; showDialogCompalin turns it into the
@@ -136,6 +151,24 @@
             Log.d(TAG, "onCreateView: " + je.getMessage());
         }
 
+        // On recreation, the array last drawn and its tab replace the argument data, so the user
+        // stays on the tab they chose. If the saved array cannot be parsed, the argument data and
+        // "notice" stay in place.
+        String requestedTab = null;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            String savedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+            String savedArr = savedInstanceState.getString(STATE_SHOWN_ARR);
+            if (savedTab != null && savedArr != null) {
+                try {
+                    messageArr = new JSONArray(savedArr);
+                    current_tab = savedTab;
+                } catch (JSONException je) {
+                    Log.d(TAG, "onCreateView restore: " + je.getMessage());
+                }
+            }
+        }
+
         RelativeLayout RL_tab_notice = v.findViewById(R.id.RL_tab_notice);
         RL_tab_notice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -176,17 +209,37 @@
         });
 
 
-        // Draws the argument data straight away, with no request, using whatever current_tab holds
-        // at that moment.
+        // Draws the argument data, or the restored array, straight away with no request, using
+        // whatever current_tab holds at that moment.
         refreshContent(messageArr);
+        // A tab that was requested but never drawn before recreation is fetched again, since the
+        // reply to the earlier request is dropped once that fragment is no longer added.
+        if (requestedTab != null && !requestedTab.equalsIgnoreCase(current_tab)) {
+            current_tab = requestedTab;
+            getData();
+        }
         return v;
+    }
+
+    /**
+     * Saves the requested tab and, once something has been drawn, the tab and array on screen, so
+     * onCreateView can bring the same content back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, current_tab);
+        if (shownTab != null && shownArr != null) {
+            outState.putString(STATE_SHOWN_TAB, shownTab);
+            outState.putString(STATE_SHOWN_ARR, shownArr.toString());
+        }
     }
 
     /**
      * Turns the array into Society rows according to current_tab, then binds them to that tab's
      * ListView, restyles the header and shows only that tab's container. A JSONException, such as
      * a missing key in any element, ends the method after logging, so neither the list nor the
-     * header changes.
+     * header changes, and shownTab and shownArr keep their earlier values.
      */
     public void refreshContent(JSONArray messageArr) {
 
@@ -347,6 +400,10 @@
                 LL_webboard.setVisibility(View.GONE);
                 LL_complain.setVisibility(View.VISIBLE);
             }
+            // Remembered only after the whole array parsed, so saved state never holds an array
+            // whose shape does not match its tab.
+            shownTab = current_tab;
+            shownArr = messageArr;
         } catch (JSONException je) {
             Log.d(TAG, "Error refreshContent: " + je.getMessage());
         }
